When converting a child snapshot to JSON fails, or one of the child handlers throws, the listener only passes the bare exception to its single error callback. The subclass cannot tell whether the failure came from an add, change, move or removal, or which child was involved. So it cannot drop or retry just that child, or log anything useful. Subclasses should be able to learn the kind of child event and the child's key when such a failure happens. Existing subclasses that only handle the plain error should keep receiving every failure exactly as they do now.

Right now DatabaseListener makes every ChildEventListener method final. Each child callback converts the snapshot with CommonHelpers.snapshotToJsonObject, then calls the matching abstract JSON handler with dataSnapshot.getKey(), the JSON and, where there is one, the previous-sibling key. All four callbacks wrap that in a try whose catch for TaskException does exactly one thing: onDatabaseError(e). onCancelled also ends up in onDatabaseError, with a TaskException built from the error details.

The gap is what gets lost at the catch. Inside each callback the code knows which event fired and has the snapshot, so it has the key. None of that travels with the exception. A subclass implementing onDatabaseError gets one TaskException and nothing else. It cannot tell a failed conversion of an added child from a failed removal. It also cannot tell which child broke. The error is just as opaque as a cancellation, even though it is really about one child. The header comment states this outright: the one error path gets both cancellations and conversion or handler failures.

I want a second, more specific error hook for child-level failures that carries the event kind and the child's key. I also want existing subclasses to be unaffected. FirebaseRequest overrides onDatabaseError as a public method, so that signature has to stay as it is and keep receiving every failure.

One option the code suggests is to change onDatabaseError itself to take the event and key. That breaks FirebaseRequest and every other subclass. It also makes no sense for onCancelled, which has no child. Another option is to wrap the context into the TaskException message. That changes texts callers may already show, and it forces subclasses to parse strings. A third option is a new abstract method, but that forces every subclass to implement it.

So I add a protected, non-abstract method onChildEventError(ChildEvent event, String key, TaskException error). Its default body just calls onDatabaseError(error). I also add a small nested public enum ChildEvent with ADDED, CHANGED, MOVED and REMOVED, so the event kind is typed rather than a string. I nest it in the class to avoid adding a file, and I place it right next to the hook it serves. Each of the four catch blocks then calls onChildEventError with its own constant and dataSnapshot.getKey() instead of calling onDatabaseError directly. onCancelled stays as it is. It has no child and no key, and it keeps going straight to onDatabaseError with the details string.

Here is an example. Suppose a child with key "abc" is added, and snapshotToJsonObject throws a TaskException with message "bad". Today onChildAdded catches it and calls onDatabaseError with that exception; "abc" and the fact that it was an add are gone. With the new lines, onChildAdded calls onChildEventError(ChildEvent.ADDED, "abc", e). For a subclass that does not override the hook, the default forwards to onDatabaseError(e), so it receives the very same exception object as before. A subclass that does override it sees ADDED and "abc" and can, for instance, skip that child.

A second case shows that the handler's own exceptions are covered too. If onChildRemovedJson for key "k1" throws, the catch in onChildRemoved now reports ChildEvent.REMOVED with "k1". Before, that exception also went only to onDatabaseError.

Edge cases. dataSnapshot.getKey() is read again inside the catch rather than captured earlier. That gives the same value the handler got, because the snapshot does not change. It is probably null only for a root snapshot, which child events should not deliver. Even so, the hook just passes it through and the default ignores it. If an overriding onChildEventError throws a runtime exception, it escapes the callback just as one from onDatabaseError would today, so behaviour there is unchanged. An override that never calls onDatabaseError will stop those failures from reaching it. That is the point of overriding, and the documentation on the hook says the default forwards.

The header comment currently says there is one error path and that onDatabaseError receives conversion and handler failures. With the hook, that is only true by default, so I rewrite it. The new text says cancellations go to onDatabaseError, child-level failures go to onChildEventError with the event and key, and by default that hook forwards them. Nothing else in the file needs to change. The abstract JSON handlers, their signatures and the final modifiers stay as they are. No import is needed, because the enum is nested and TaskException is already imported.

A test should pin down a few things. A subclass that only implements onDatabaseError still receives the identical TaskException from each of the four child callbacks, and still receives the cancellation. A subclass that overrides onChildEventError gets the right ChildEvent constant and the snapshot's key for each callback, for failures from both the conversion and the handler. onCancelled never reaches onChildEventError.

@@ -1,9 +1,11 @@
 /*
  * Adapts Firebase child events into JSON callbacks. Each child event is converted with
  * CommonHelpers.snapshotToJsonObject and passed, with the child's key, to the matching abstract
- * handler. Every ChildEventListener method is final, so subclasses see only JSON and one error
- * path. That path, onDatabaseError, receives both cancellations and any TaskException thrown by
- * the conversion or by a handler.
+ * handler. Every ChildEventListener method is final, so subclasses see only JSON and the error
+ * hooks. Cancellations go to onDatabaseError. Any TaskException thrown by the conversion or by a
+ * handler goes to onChildEventError together with the kind of child event and the child's key;
+ * by default that hook forwards the error to onDatabaseError, so subclasses that only implement
+ * onDatabaseError still receive every failure.
  */
 package com.hello.hello.service.config;
 
@@ -27,6 +29,27 @@
 
     protected abstract void onDatabaseError(TaskException error);
 
+    /**
+     * The kind of child event during which a conversion or handler failure happened.
+     */
+    public enum ChildEvent
+    {
+        ADDED,
+        CHANGED,
+        MOVED,
+        REMOVED
+    }
+
+    /**
+     * Called when converting a child snapshot, or the handler for it, throws a TaskException.
+     * The event and the child's key tell the subclass which child failed. The default passes the
+     * error on to onDatabaseError, so subclasses that do not override this see no difference.
+     */
+    protected void onChildEventError(final ChildEvent event, final String key, final TaskException error)
+    {
+        onDatabaseError(error);
+    }
+
     @Override
     public final void onChildAdded(DataSnapshot dataSnapshot, String s)
     {
@@ -39,7 +62,7 @@
         }
         catch (TaskException e)
         {
-            onDatabaseError(e);
+            onChildEventError(ChildEvent.ADDED, dataSnapshot.getKey(), e);
         }
     }
 
@@ -53,7 +76,7 @@
         }
         catch (TaskException e)
         {
-            onDatabaseError(e);
+            onChildEventError(ChildEvent.CHANGED, dataSnapshot.getKey(), e);
         }
     }
 
@@ -69,7 +92,7 @@
         }
         catch (TaskException e)
         {
-            onDatabaseError(e);
+            onChildEventError(ChildEvent.MOVED, dataSnapshot.getKey(), e);
         }
     }
 
@@ -85,7 +108,7 @@
         }
         catch (TaskException e)
         {
-            onDatabaseError(e);
+            onChildEventError(ChildEvent.REMOVED, dataSnapshot.getKey(), e);
         }
     }
 
